A section renderer always adds one list item per notification or system entry, so a long stack or system list takes over the whole screen and the caller cannot ask for a short version. Let a caller optionally give a maximum number of entry items when building the renderer, for both kinds. The first ones in list order are kept. Headers and the detail summary do not count towards the maximum and always appear, and the summary still receives the whole stack. Zero is allowed; a negative maximum is refused with an IllegalArgumentException. Callers that give no maximum must get every item, as today.

The renderer turns its input into list items without any say over how many. For kind 0 it takes the notifications of one ExpandedNotificationStackState, and for other kinds it casts notificationStackRenderEntry to a List. In both cases the count is the full size of that list. The constructor accepts a privacy flag, a click action, padding and a modifier, but nothing about length, so a caller that wants a short section has no option to set.

A caller could cut the list before passing it in, and for the system kind that would work. For kind 0 it is awkward, because the list sits inside the state object and the same object goes to SummaryContent. Handing over a shortened state would shorten what the summary is given as well, and a summary built from five notifications out of forty is probably misleading. The renderer is the one place where the items and the summary part ways, so the limit belongs here.

I add an int maxItems as a last argument of a second, longer constructor and keep the eight-argument one, which delegates with NO_ITEM_LIMIT. Existing construction code compiles unchanged, and the two differ in arity, so no call becomes ambiguous. NO_ITEM_LIMIT is Integer.MAX_VALUE, and no list reports a larger size than that, so the ordinary comparison covers the unlimited case without a special branch. A nullable Integer or a magic -1 would each need an extra check for the same result.

The cutting goes in one small private method that both branches call. If the list's size is at most maxItems, it returns the very same list object, so a renderer without a limit hands the key, type and content objects exactly what they get now. Otherwise it returns the first maxItems elements. I replace the list itself and do not merely pass a smaller count, because everything per item is built over that list; keeping count and list in agreement avoids one object seeing forty entries while the scope is told five.

For the cut case I copy the range into an ArrayList and do not pass on the subList view. A view over an ordinary ArrayList throws ConcurrentModificationException once its parent changes structurally, and the item objects probably read the list later than b runs. A copy keeps its length equal to count whatever happens to the source, and it costs at most maxItems references. The trade-off is that a shortened section does not follow later in-place changes until b runs again. I think that is right for a preview, though it should be checked against how the source lists are updated.

Take a kind 0 stack with 40 notifications. Today the scope receives the header, the summary and 40 notification items, 42 in all. With maxItems 5, count becomes 5 and the scope receives 7 items, while the summary still gets the stack with all 40. Now take a system list of 3 entries with the same limit: 3 is not above 5, so the original list is used and the section has its header plus 3 items, as it does now.

The edges need a decision each. Zero is a sensible request for a collapsed section, and it leads to a count of 0, the same count an empty list already produces; the header, and for kind 0 the summary, remain. A list exactly as long as the limit is returned untouched. A negative value has no meaning and would otherwise fail inside subList while the list is being built, far from the mistake, so the constructor rejects it at once and puts the value in the message.

The comments need attention too. The class comment promises one item per notification and one per entry, which stops being true under a limit, so it has to say what maxItems caps and what it leaves alone. The remark in the system branch about the shared entries list should mention that the list is already cut. In the detail branch a short line should record that the summary deliberately gets the whole stack, since someone may later take that for an oversight.

A test should use a recording scope and pin the count for both kinds with the limit below, equal to and above the list size, and at zero. It should also check that the kept items are the first ones in order, that the header and summary are added every time, that the eight-argument constructor yields the full count, and that -1 throws IllegalArgumentException. One more useful case grows the source list after b has run and confirms that the shortened items can still be read.

@@ -3,10 +3,12 @@
  * 0 it takes one ExpandedNotificationStackState and adds a header and a summary, both keyed by its
  * package name, then one item per notification. For other kinds it takes a List, adds a
  * "system_header" item, then one item per entry. notificationStackRenderEntry must match the kind,
- * or the cast fails.
+ * or the cast fails. maxItems caps the notification or entry items of either kind: the first ones
+ * in list order are kept. The headers and the summary are not counted and are always added.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionContentRenderer implements wr2 {
@@ -18,8 +20,22 @@
     public final FocusSourceType isOs;
     public final int paddingValues;
     public final wr2 modifier;
+    // Most notification or entry items that one call of b adds.
+    public final int maxItems;
+
+    // No list is longer than this, so every item is added.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public SectionContentRenderer(Object notificationStackRenderEntry, boolean isHidePrivateNotifications, Action onCommandClick, lh5 callbackState, FocusSourceType isOs, int paddingValues, wr2 modifier, int i) {
+        this(notificationStackRenderEntry, isHidePrivateNotifications, onCommandClick, callbackState, isOs, paddingValues, modifier, i, NO_ITEM_LIMIT);
+    }
+
+    // maxItems may be 0, which leaves only the header and, for kind 0, the summary.
+    public SectionContentRenderer(Object notificationStackRenderEntry, boolean isHidePrivateNotifications, Action onCommandClick, lh5 callbackState, FocusSourceType isOs, int paddingValues, wr2 modifier, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = i;
         this.notificationStackRenderEntry = notificationStackRenderEntry;
         this.isHidePrivateNotifications = isHidePrivateNotifications;
@@ -37,8 +53,8 @@
         switch (i){
             default: {
                 // The per-item key, content type and content are all built over the same entries
-                // list, and count is its size at the time b runs.
-                List entries = (List) this.notificationStackRenderEntry;
+                // list, already cut to maxItems, and count is its size at the time b runs.
+                List entries = this.firstItems((List) this.notificationStackRenderEntry);
                 vt4 scope = (vt4) obj;
                 // getClass throws if the scope is null, before anything is added.
                 scope.getClass();
@@ -67,7 +83,9 @@
                 // below.
                 SummaryContent summaryContent = new SummaryContent(includeSeen, this.isOs, this.paddingValues, this.modifier);
                 vt4.h0(scope, summaryKey, new uw0(summaryContent, true, 1075608409), 2);
-                List notifications = includeSeen.notifications;
+                // The summary above gets the whole stack on purpose; only the items below are cut
+                // to maxItems.
+                List notifications = this.firstItems(includeSeen.notifications);
                 DispatchFunction2 getContentType = new DispatchFunction2(3);
                 int count = notifications.size();
                 ItemKeyFunction key = new ItemKeyFunction(23, getContentType, notifications);
@@ -81,4 +99,14 @@
 
         return unit;
     }
+
+    // Returns the given list itself when it fits in maxItems, otherwise its first maxItems
+    // elements. The shortened list is a copy and not a view, so its length still matches the count
+    // given to the scope if the source list changes later.
+    private List firstItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 }
